An activity that ended while still under review has its own status, so asking whether an activity is under review, or whether it has ended, misses that case unless callers combine checks themselves. Let callers ask either question directly, leaving existing answers unchanged.

The status string packs two facts into one value: where the review stands and whether the activity is finished. isCheckingAndEnd matches only ACT_STATUS_APPLY_AND_END, and its comment says such an activity answers false in isChecking. isEnd matches only ACT_STATUS_END, so it is false for the same activity although it has ended. Neither broad question has a single answer here. I know that the activity list adapter already joins isChecking and isCheckingAndEnd by hand, while a user page relies on isEnd alone.

Widening isChecking or isEnd would be shorter, but it would change what those callers get today and blur the distinction that the comment describes. I prefer two additional questions, isUnderReview and isOver, each built from the existing narrow checks. That keeps the comparison with each constant in one place, and a caller that needs the exact status still has it. The comment claiming that each status value matches exactly one check has to be narrowed to the single-status checks, because the combined status now satisfies both broad ones as well.

Take an item whose status is ACT_STATUS_APPLY_AND_END. Today isCheckingAndEnd gives true and isEnd gives false; afterwards those two results are the same, and isUnderReview and isOver both give true. With ACT_STATUS_END, isEnd and isOver are true while isUnderReview is false. A null status gives false from both new methods, since the equals calls sit on the constants. isOver goes by status alone, so an item whose end time has passed but whose status has not caught up is not reported as over; deciding that from a clock would be a different feature.

A test should pin down both new answers for the under-review, ended-under-review, passed, ended and null statuses, and assert that isEnd stays false for the ended-under-review one. Moving callers over can follow separately, and whether the user page should treat that case as ended still has to be checked. It is also worth confirming that the ActivityDetail subclass has no methods with these names.

@@ -167,9 +167,15 @@
 
     /** 审核中且已结束 */
     public boolean isCheckingAndEnd() {
-        // Separate from isChecking: each status value matches exactly one check, so an activity
-        // still under review after it ends answers true here and false in isChecking.
+        // Separate from isChecking: each status value matches exactly one single-status check, so
+        // an activity still under review after it ends answers true here and false in isChecking.
+        // isUnderReview covers both.
         return ApiCode.ACT_STATUS_APPLY_AND_END.equals(status);
+    }
+
+    /** 审核中（不论是否已结束） */
+    public boolean isUnderReview() {
+        return isChecking() || isCheckingAndEnd();
     }
 
     /** 审核通过（进行中） */
@@ -179,7 +185,14 @@
 
     /** 已结束 */
     public boolean isEnd() {
+        // False for an activity that ended while still under review; isOver covers that case too.
         return ApiCode.ACT_STATUS_END.equals(status);
+    }
+
+    /** 已结束（不论是否仍在审核中） */
+    public boolean isOver() {
+        // Goes by status alone, like the other checks; endTime is not consulted.
+        return isEnd() || isCheckingAndEnd();
     }
 
     /** 赞助申请中 */
